When the server answers with a nonzero status, any data node in the reply is thrown away, and the listener only gets the code and the message. Some error replies carry useful details in that data node, such as remaining attempts or a field name, and callers cannot reach them. I would like a per-request opt-in that hands error-status data to the listener too. The current behaviour should stay the default.

Today parseNetworkResponse reads the envelope and stores code and message. It parses the data node into mJavaClass only when code is 0. Any other status goes straight to Response.success(null, ...), so whatever the server put in data is never looked at. Take a reply of {"status":3,"message":"limit","data":{"remain":2}}. The listener receives (3, "limit", null), and the remain value is lost. Callers pick between outcomes from code and message alone, so they cannot show anything more specific than the message text.

I want an opt-in flag on the request, off by default, with a public setter that a caller uses before queueing. Parsing data unconditionally would be simpler. But error payloads need not have the shape of mJavaClass, and every caller written against today's contract expects null data on a nonzero status. Changing that silently could break screens that test the response for null to detect failure. A separate target class for error data would be more general, but it would need a second type parameter or an Object-typed callback, and the listener interface is fixed at CodeListener<T>. Reusing mJavaClass keeps the type story intact for servers whose error data has the same shape.

The main edge case is error data that does not fit mJavaClass. In that situation JSON.parseObject probably throws. If the exception escaped, the outer catch would turn the whole reply into a ParseError. The error listener would then fire, and the code and message would never reach onCodeResponse, which is worse than today. So for a nonzero status I catch the parse failure, log it through LogUtil.logException as the method already does, and fall back to null data. For status 0 I rethrow, so a malformed success payload still becomes a ParseError exactly as now. The rethrow sits inside the method's existing catch of Exception, so it compiles without any new throws clause.

The branch logic also flattens. Data is parsed only when it is non-null and either the code is 0 or the flag is set. Every other path delivers null, which matches the old behaviour whenever the flag is off. The comment about parse failures near the envelope parse becomes slightly untrue once error data can fail quietly, so I narrow it to the envelope, and I rewrite the comment over the branch. No caller changes, because nobody sets the flag yet.

Tests should cover several cases:
- With the flag off, the reply above still yields (3, "limit", null).
- With the flag on, it yields (3, "limit", an object whose remain is 2).
- With the flag on and error data of the wrong shape, it still yields the code and message with null data, not a ParseError.
- For status 0, a good payload parses as before, and a malformed one is still a ParseError.

@@ -31,6 +31,7 @@
     private Class<T> mJavaClass;
     private final CodeListener<T> mListener;
     private List<VolleyEntry<String, String>> bodies = new ArrayList<VolleyEntry<String, String>>();
+    private boolean parseDataOnError = false;
     
     /**
      * Creates a new request with the given method.
@@ -65,6 +66,15 @@
         this(Method.GET, url, clazz, listener, errorListener);
     }
 
+    /**
+     * When set, the data node of a reply with a nonzero status is parsed into mJavaClass as well
+     * instead of being dropped. If it does not fit mJavaClass, the listener still receives the
+     * code and message with null data. Off by default.
+     */
+    public void setParseDataOnError(boolean parseDataOnError){
+    	this.parseDataOnError = parseDataOnError;
+    }
+
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -73,28 +83,31 @@
         Response<T> rtnValue;
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers,"utf-8"));
-            // Any parse failure, including a null envelope, falls to the generic catch below and
-            // becomes a ParseError.
+            // Any failure to parse the envelope, including a null envelope, falls to the generic
+            // catch below and becomes a ParseError.
             CodeResponse cr = JSON.parseObject(parsed, CodeResponse.class);
             
             this.code = cr.getStatus();
             this.message = cr.getMessage();
             
-            // A nonzero status still counts as success with null data; the listener tells outcomes
-            // apart by code and message.
-            if(code == 0){
-            	if( cr.getData() != null ){
+            // A nonzero status still counts as success; its data is parsed only when
+            // parseDataOnError is set and is null otherwise. The listener tells outcomes apart by
+            // code and message.
+            T obj = null;
+            if( cr.getData() != null && (code == 0 || parseDataOnError) ){
+            	try{
             		// The data node is turned back into text and parsed again into the target
             		// class.
-            		T obj = JSON.parseObject(cr.getData().toString(), mJavaClass);
-            		rtnValue = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-            	}else{
-            		rtnValue =  Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            		obj = JSON.parseObject(cr.getData().toString(), mJavaClass);
+            	}catch(Exception e){
+            		if(code == 0){
+            			throw e;
+            		}
+            		// Error data of another shape must not hide the code and message.
+            		LogUtil.logException(e);
             	}
-
-            }else{
-            	rtnValue =  Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
+            rtnValue = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
             
         } catch (UnsupportedEncodingException e) {
         	LogUtil.logException(e);
